In the portrait flavor, the protocol screen handles a failed page load by hiding the web view and showing the retry dialog. This only happens when the load itself fails, for example without a network. If the server answers the page request with an HTTP error such as 404 or 503, the user is left looking at the raw error page, with no dialog. Please treat an HTTP error status on the main page the same way as a failed load. Errors on images and other subresources, and all errors outside the portrait flavor, should behave as they do today.

The retry dialog is currently built entirely inside `onReceivedError`. When the request is for the main frame and `PlatformFlavor.isPortrait()` is true, the method sets `webView.visibility` to `View.GONE` and shows a dialog whose confirm button finishes the fragment's activity. Android calls `onReceivedError` only when a resource cannot be loaded at all, such as on a failed host lookup, a refused connection or a timeout. A server that does answer, but with a status of 400 or above, counts as a completed load for that callback.

`WebViewClient` has a separate callback for that case, `onReceivedHttpError`, and nothing in this class reacts to it. The default implementation does nothing, so the web view simply renders whatever body came with the error. On this screen the only content is the protocol text, so a 404 or 503 page is as useless to the user as a failed connection, yet only the failed connection leads to the dialog.

The direct solution is to override `onReceivedHttpError` and give it the same handling. I don't want a second copy of the dialog code, so the condition and the dialog move into one private method, `handleLoadFailure`, which takes the request. Both callbacks call `super` first and then pass their request to it. I place the method after the callbacks, so that the overrides stay together.

I consider two alternatives. Checking the page in `onPageFinished` does not work well, because that callback receives only the view and the URL, not the status code. Calling `onReceivedError` from the HTTP callback is not practical either, since it expects a `WebResourceError` and I would have only a `WebResourceResponse`. What the two callbacks share is the `WebResourceRequest`, and that is all the decision needs.

Take a portrait build where the main page request gets a 503. Today `onReceivedError` is not called, the web view stays visible and no dialog appears. With the new override, `handleLoadFailure` receives a request whose `isForMainFrame` is true, so it hides the web view and shows the message `R.string.retry_when_internet_available` with the confirm button. If an image on the same page gets a 404 instead, `isForMainFrame` is false, so the method returns before touching the web view, and the page stays readable.

The condition has to keep its meaning when it becomes an early return. Today the dialog needs a non-null request, a main-frame request and the portrait flavor. The new check returns if the request is null, if it is not for the main frame, or if `isPortrait()` is false, which is the exact negation and evaluates the three parts in the same order. A network failure therefore gets the same result as before. In the other flavors an HTTP error still runs only the default handling.

I apply the dialog to every status that Android reports through this callback, rather than only to 5xx codes. A 404 leaves the user without the protocol text just as a 503 does. The existing message, judging by its resource name, speaks about the internet connection, so it is probably a looser fit for a server-side error. Its confirm action is still the right way out, and a dedicated text would need a new string resource, which goes beyond this class. One load might in rare cases report both an HTTP error and a later network error, which would show two dialogs. Either confirm button finishes the same activity, so I accept that rather than add state whose reset would depend on callback order.

The file comment says that each callback returns early if `PatchProxy` reports that a patch handled it. Those calls take a numeric method id, and I have no assigned id for the new callback, so I leave the check out there and state the exception in the comment. The click listener keeps its own check and its id 140550. The constructor does not change, so `TeenProtocolFragment`, which creates the client with the web view and itself, needs no adjustment. The only new import is `WebResourceResponse`.

Tests should pin down four cases for the HTTP callback: a main-frame error in portrait hides the web view and shows the dialog, a subresource error does neither, a main-frame error outside portrait does neither, and a null request is ignored. A main-frame network failure in portrait should also be covered, because its code moves. Confirming the dialog after an HTTP error should finish the activity, exactly as it does after a network failure.

@@ -1,9 +1,9 @@
 /*
  * Links the protocol web view's page loads to TeenProtocolFragment's status view. A page that
- * starts loading shows the loading state, and a page that finishes hides it. A failed main-frame
- * load in the portrait flavor hides the web view and shows a retry dialog, whose confirm button
- * finishes the fragment's activity. Each callback returns early if PatchProxy reports that a patch
- * handled it.
+ * starts loading shows the loading state, and a page that finishes hides it. A main-frame load that
+ * fails or gets an HTTP error status in the portrait flavor hides the web view and shows a retry
+ * dialog, whose confirm button finishes the fragment's activity. Each callback except
+ * onReceivedHttpError returns early if PatchProxy reports that a patch handled it.
  */
 package app.teen.protocol.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ads.flavor.PlatformFlavor
@@ -34,26 +35,14 @@
             return
         }
         super.onReceivedError(view, request, error)
-        // Failures of subresources such as images do not trigger the dialog. No failure does when
-        // PlatformFlavor.isPortrait() is false, and then only the default handling runs.
-        if (request != null && request.isForMainFrame && PlatformFlavor.isPortrait()) {
-            webView.visibility = View.GONE
-            val builder = AlertDialogBuilder(fragment.context).setMessage(R.string.retry_when_internet_available);
-            builder.themeResId = android.R.style.Theme_Material_Dialog
-            builder.setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
-                var changeQuickRedirect: ChangeQuickRedirect? = null
+        handleLoadFailure(request)
+    }
 
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    if (PatchProxy.proxy(arrayOf(dialog, which), this, changeQuickRedirect, false, 140550).isSupported) {
-                        return
-                    }
-                    // If the fragment is no longer attached, activity is null and no activity is
-                    // finished.
-                    fragment.activity?.finish()
-                }
-
-            }).create().show();
-        }
+    // Called when the server answers with a status of 400 or above, which onReceivedError does not
+    // report.
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        handleLoadFailure(request)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -74,4 +63,28 @@
         // Uses the default delay of 0, which resets the status view and then hides it.
         fragment.hideStatusView()
     }
+
+    // Failures of subresources such as images do not trigger the dialog. No failure does when
+    // PlatformFlavor.isPortrait() is false, and then only the default handling runs.
+    private fun handleLoadFailure(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame || !PlatformFlavor.isPortrait()) {
+            return
+        }
+        webView.visibility = View.GONE
+        val builder = AlertDialogBuilder(fragment.context).setMessage(R.string.retry_when_internet_available);
+        builder.themeResId = android.R.style.Theme_Material_Dialog
+        builder.setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (PatchProxy.proxy(arrayOf(dialog, which), this, changeQuickRedirect, false, 140550).isSupported) {
+                    return
+                }
+                // If the fragment is no longer attached, activity is null and no activity is
+                // finished.
+                fragment.activity?.finish()
+            }
+
+        }).create().show();
+    }
 }
